The badge on a navigation item prints whatever number it is given, so a large cart count appears in full and can crowd the small icon. Let a screen choose a highest number to print, with anything above it shown as that number and a plus sign. Items that choose no limit must behave as they do today.

Today showIconText makes tvIcon visible and hands the text straight to setText, with "0" as the only special value, which turns the badge INVISIBLE. Nothing looks at how large a number is. The main screen passes its cart icon a value taken from a response, so the length of the badge text depends entirely on that data. A badge is only a small mark over an icon, and a four-digit count probably covers much of it without telling the user more than "many" would.

I want the limit to live in this widget, since every screen that shows a count would otherwise have to shorten its own strings. It is an int set through setMaxIconCount, and zero or less means no limit. An int field starts at zero, so existing callers keep the full text until they opt in. Fixing the limit at 99 for everyone would be shorter, but it would silently change what current callers see. An XML attribute would probably need a matching resource declaration as well, which is more than this needs.

The method takes a String, so the limit has to cope with text that is not a number. I parse it as a long, so a count beyond the int range is still limited, and I return the text untouched when parsing fails. Null takes that same path, because Long.parseLong throws NumberFormatException for it, so it still gives an empty badge. The "0" check keeps using the caller's text, and zero can never exceed a positive limit, so hiding works as before. The new limit applies from the next showIconText call and does not rewrite a badge already on screen, which the comment should say.

With a limit of 99, "128" prints 128 under the present lines and 99+ under the new ones, while "99" prints 99 under both. Without a limit, "128" stays 128. A test should pin down those three cases, plus "0" still hiding the badge and a word such as "new" passing through while a limit is set.

@@ -53,6 +53,9 @@
 
     /*点击状态*/
     private boolean selected;
+
+    /*角标最大显示数字,小于等于0表示不限制*/
+    private int maxIconCount;
 
     private ImageView mImageView;
 
@@ -223,16 +226,33 @@
     /**
      * Shows the badge with the given text, except that exactly "0" hides it while keeping its
      * space. Example: "3" shows a badge reading 3, "0" makes it INVISIBLE, and null shows an empty
-     * badge.
+     * badge. Numbers above the limit from setMaxIconCount are shortened.
      */
     public void showIconText(String text) {
         tvIcon.setVisibility(VISIBLE);
-        tvIcon.setText(text);
+        tvIcon.setText(limitIconText(text));
         if("0".equals(text)){
             tvIcon.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Sets the highest number the badge prints, from the next showIconText call on. Example: with
+     * 99, "128" shows as 99+. Zero or less, the default, means no limit.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
+    private String limitIconText(String text) {
+        try {
+            return maxIconCount > 0 && Long.parseLong(text) > maxIconCount ? maxIconCount + "+" : text;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has nothing to limit.
+            return text;
+        }
+    }
+
     public interface OnSelectedListener {
        void onSelected(NavigatorIcon view, boolean selected);
     }
